The ndk activity tests leave gaps and are hard to read when they fail. The last test packs sound, state saving, go and quit into one method, so a failing sound check hides whether the other three still work. Quit also only ever runs after go and a restart. Input is checked with one key press, one gesture and one frame. Startup is checked with three small byte values. Long literal call lists make the state expectations hard to follow. Each engine event should have its own test, and repeated input and extreme byte values should be covered.

The test class drives the ndk activity and compares what the native stand-in writes to its log. Each log line is one engine call. There are three tests. The first saves the bytes 1, 2, -3 and checks the startup sequence. The second sends one key press, one touch gesture, one resize and one frame. The third, the_engine_s_calls_play_save_go_and_quit, starts the activity and plays sound 1. It then saves state through NDK_STATE and restarts. After that it sends NDK_GO and finally NDK_QUIT, all in one method.

That third method is the main weakness. JUnit stops at the first failed assertion. If the victory sound is not found on the shadow pool, nothing about state, go or quit gets checked at all. Quit is also only ever exercised on the activity that the restart made, right after go has started another activity. A regression that only shows on a fresh activity, or that go happens to mask, would slip through. I want each engine event in its own test, with its own start(). The audio check keeps its reflection on the private pool field unchanged.

Splitting is safe with the shared log. calls() works against the per-instance counter seen. JUnit makes a new instance for each test, so seen starts at zero. start() calls calls() before building the activity, which moves seen past every line that earlier tests left behind. Each new test therefore sees only the calls its own steps cause, just as the existing ones do. The go and quit tests read ndk.ndk_ after a single start(). The existing test already relies on ndk_ pointing at the most recently created activity after its restart, so it is probably set when each activity is created. The split tests rest on that same behaviour and nothing more.

The quit check can also be sharpened. Right now it only asserts isFinishing() after NDK_QUIT. A bug that finished the activity during startup would pass it just as well. In the new quit test I assert assertFalse(ndk.ndk_.isFinishing()) right after start() and assertTrue after the event. That pins the finishing to the event itself. It needs assertFalse from org.junit.Assert imported next to the other static asserts.

The second gap is the input test. One DPAD_UP press and one down/move/up gesture show that a single event of each kind arrives. They do not show that a second press is forwarded again. They do not show that a new gesture after an up carries its own fresh coordinates, or that a later onSurfaceChanged with other sizes reaches nativeResize. The last case matters after a rotation. I am adding a test that presses DPAD_UP twice and sends a bare down/up at 0, 0. It then sends a full gesture at 300, 190 → 10, 20 → 15, 25, resizes to 320 by 200, draws once, resizes to 640 by 480 and draws twice. Under the mapping the existing expectation already shows, the expected list is "nativeEvent 1001 102 0 0", "nativeEvent 1002 102 0 0" twice. Then come "nativeEvent 1003 401 0 0", "nativeEvent 1004 401 0 0", "nativeEvent 1003 401 300 190", "nativeEvent 1005 401 10 20", "nativeEvent 1004 401 15 25". It ends with "nativeResize 320 200", "nativeRender", "nativeResize 640 480", "nativeRender", "nativeRender". I stay with DPAD_UP and the touch codes already pinned. I would rather not guess the codes of other keys.

Writing each dispatch out again in a second test would double the noise. So I am adding three small helpers next to start(). key(a, action, code) wraps dispatchKeyEvent with a new KeyEvent. touch(a, action, x, y) takes SystemClock.uptimeMillis() and dispatches MotionEvent.obtain with meta state 0. view(a) casts the first child of android.R.id.content to ndk.GLView. The existing input test switches to them. It sends the same events in the same order against the same literal expectation, so nothing about it gets looser. The only difference is that each touch now takes its own timestamp instead of sharing one `now`. The activity only forwards the action and the coordinates, as its expected calls show.

The third gap is at startup. The state bytes 1, 2, -3 show that a negative byte keeps its sign, but they do not touch the ends of the byte range. A conversion that clipped bytes could still get -3 right by accident and fail on -128 or 127. The new startup test saves {0, 127, -128, -1} through filesystem_subsys, after setting keeper.context as the first test does. It expects "nativeEvent 1011 1 0 0", "... 1 127 0", "... 1 -128 0" and "... 1 -1 0" between the begin and end events, followed by nativeInit.

Spelling out such sequences by hand is where the state test gets hard to read. Its expectation is eleven literal strings, eight of which differ only in one number. So I am adding restored(int... bytes). It builds the list a startup with that saved state must produce: "nativeEvent 1011 0 0 0", one "nativeEvent 1011 1 b 0" per value, "nativeEvent 1011 2 0 0" and "nativeInit". I considered a helper that turns the saved values 7 and -2 into their four stored bytes. That would put a guess about the stored format into the test. Listing the eight byte values from the current expectation keeps the test exactly as strict and lets the reader see them at a glance.

As a check, restored(1, 2, -3) gives exactly the six strings of the first test's literal. I leave that literal alone, since it documents the format the helper stands for. restored(0, 0, 0, 7, -1, -1, -1, -2) gives "nativeEvent 1011 0 0 0", then "nativeEvent 1011 1 0 0" three times, "nativeEvent 1011 1 7 0", "nativeEvent 1011 1 -1 0" three times, "nativeEvent 1011 1 -2 0", "nativeEvent 1011 2 0 0" and "nativeInit". That is the same eleven entries, in the same order, as the state test checks today. The comparison in the state test stays just as strict.

The comments need to follow the split. The old one on the go step talks about go and quit together. It becomes a comment on go alone, and the quit test gets its own comment about checking the activity before and after the event. The state test's comment now says that each saved value comes back as the four bytes the expectation lists. The begin/bytes/end comment stays as it is. The class comment at the top still describes what the tests cover and needs no change.

The state test still starts an activity before sending NDK_STATE, as the current test does. That first start() probably also sets up the context the save needs. The second start() clears the first startup's lines through its own calls(), so the assertion sees only the restart. The go test checks the action and the data string of the next started activity exactly as now. Its start() gives ndk_ a fresh activity with no earlier started intents queued.

No existing check is dropped or weakened. The audio assertion, the go action and address, the quit assertion, the state sequence and both literal lists all stay. Some now sit in separate methods, and the quit test gains one extra assertion. The only production names used are ones the file already calls: ndk.s_event, the NDK_ constants, ndk.GLView and mRenderer, filesystem_subsys.save and keeper.context.

Together the tests pin down that repeated keys and gestures are each forwarded with their own coordinates. A second resize reaches the engine with its new size, and every frame produces one render call. The full signed byte range survives the trip from the state file to the engine. Sound, state, go and quit each work on a freshly started activity, independently of each other, and the activity does not finish until quit arrives.

@@ -9,6 +9,7 @@
 package at.phk.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,39 @@
         return Robolectric.buildActivity(ndk.class).setup().get();
     }
 
+    /** Sends a press or release of the key to the activity. */
+    void key(ndk a, int action, int code)
+    {
+        a.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** Sends a single-pointer touch at x, y to the activity. */
+    void touch(ndk a, int action, float x, float y)
+    {
+        long now = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The activity's GL view, the first child of its content. */
+    ndk.GLView view(ndk a)
+    {
+        return (ndk.GLView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The startup calls for a saved state made of the given byte values: begin, one per byte, end, init. */
+    List<String> restored(int... bytes)
+    {
+        List<String> expected = new ArrayList<>();
+        expected.add("nativeEvent 1011 0 0 0");
+        for (int b : bytes)
+        {
+            expected.add("nativeEvent 1011 1 " + b + " 0");
+        }
+        expected.add("nativeEvent 1011 2 0 0");
+        expected.add("nativeInit");
+        return expected;
+    }
+
     @Test
     public void starts_with_the_library_and_hands_over_the_saved_state() throws Exception
     {
@@ -81,18 +115,27 @@
     }
 
     @Test
+    public void hands_over_the_extreme_byte_values_unchanged() throws Exception
+    {
+        keeper.context = RuntimeEnvironment.getApplication();
+        new filesystem_subsys(null).save("state", new byte[] {0, 127, -128, -1});
+        start();
+        // Bytes keep their sign on the way to the engine, so 127 and -128 mark both ends of the range.
+        assertEquals(restored(0, 127, -128, -1), calls());
+    }
+
+    @Test
     public void keys_touches_and_the_renderer_reach_the_engine() throws Exception
     {
         ndk a = start();
         // Drops the startup calls so that only the calls for the input below remain.
         calls();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        long now = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 31, 41, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 32, 42, 0));
-        ndk.GLView gl = (ndk.GLView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        touch(a, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(a, MotionEvent.ACTION_MOVE, 31, 41);
+        touch(a, MotionEvent.ACTION_UP, 32, 42);
+        ndk.GLView gl = view(a);
         // The renderer is driven directly, so the size and draw calls reach the engine without a
         // real GL surface.
         gl.mRenderer.onSurfaceChanged(null, 320, 200);
@@ -104,7 +147,35 @@
     }
 
     @Test
-    public void the_engine_s_calls_play_save_go_and_quit() throws Exception
+    public void repeated_input_and_every_frame_reach_the_engine_in_order() throws Exception
+    {
+        ndk a = start();
+        calls();
+        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        // A tap without movement, then a second gesture that starts far from where the first ended.
+        touch(a, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(a, MotionEvent.ACTION_UP, 0, 0);
+        touch(a, MotionEvent.ACTION_DOWN, 300, 190);
+        touch(a, MotionEvent.ACTION_MOVE, 10, 20);
+        touch(a, MotionEvent.ACTION_UP, 15, 25);
+        ndk.GLView gl = view(a);
+        // A later size change must reach the engine too, and each frame renders once.
+        gl.mRenderer.onSurfaceChanged(null, 320, 200);
+        gl.mRenderer.onDrawFrame(null);
+        gl.mRenderer.onSurfaceChanged(null, 640, 480);
+        gl.mRenderer.onDrawFrame(null);
+        gl.mRenderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("nativeEvent 1001 102 0 0", "nativeEvent 1002 102 0 0", "nativeEvent 1001 102 0 0",
+            "nativeEvent 1002 102 0 0", "nativeEvent 1003 401 0 0", "nativeEvent 1004 401 0 0",
+            "nativeEvent 1003 401 300 190", "nativeEvent 1005 401 10 20", "nativeEvent 1004 401 15 25",
+            "nativeResize 320 200", "nativeRender", "nativeResize 640 480", "nativeRender", "nativeRender"), calls());
+    }
+
+    @Test
+    public void sound_1_from_the_engine_plays_victory() throws Exception
     {
         ndk a = start();
         Field f = audio_subsys.class.getDeclaredField("pool");
@@ -116,6 +187,12 @@
         ndk.s_event(ndk.NDK_AUDIO, 1, 0);
         int victory = a.getResources().getIdentifier("victory", "raw", a.getPackageName());
         assertTrue(shadowOf((SoundPool) f.get(audio.get(a))).wasResourcePlayed(victory));
+    }
+
+    @Test
+    public void state_the_engine_saves_comes_back_at_the_next_start() throws Exception
+    {
+        start();
 
         // Begin, bytes 7 and -2, end: the engine saves state this way, and the restart below hands
         // the stored bytes back to it.
@@ -124,16 +201,28 @@
         ndk.s_event(ndk.NDK_STATE, 1, -2);
         ndk.s_event(ndk.NDK_STATE, 2, 0);
         start();
-        assertEquals(Arrays.asList("nativeEvent 1011 0 0 0", "nativeEvent 1011 1 0 0", "nativeEvent 1011 1 0 0",
-            "nativeEvent 1011 1 0 0", "nativeEvent 1011 1 7 0", "nativeEvent 1011 1 -1 0", "nativeEvent 1011 1 -1 0",
-            "nativeEvent 1011 1 -1 0", "nativeEvent 1011 1 -2 0", "nativeEvent 1011 2 0 0", "nativeInit"), calls());
-
-        // Go opens a view intent on a fixed address, and quit finishes the static activity that
-        // ndk_ holds.
+        // Each saved value comes back as four bytes: 0, 0, 0, 7 for 7 and -1, -1, -1, -2 for -2.
+        assertEquals(restored(0, 0, 0, 7, -1, -1, -1, -2), calls());
+    }
+
+    @Test
+    public void go_opens_the_project_page() throws Exception
+    {
+        start();
+        // Go opens a view intent on a fixed address from the static activity that ndk_ holds.
         ndk.s_event(ndk.NDK_GO, 0, 0);
         Intent go = shadowOf(ndk.ndk_).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, go.getAction());
         assertEquals("http://proj.example/el/11/", go.getDataString());
+    }
+
+    @Test
+    public void quit_finishes_the_activity() throws Exception
+    {
+        start();
+        // The activity runs until quit arrives, and quit finishes the static activity that ndk_
+        // holds.
+        assertFalse(ndk.ndk_.isFinishing());
         ndk.s_event(ndk.NDK_QUIT, 0, 0);
         assertTrue(ndk.ndk_.isFinishing());
     }
